Several wearer-effect methods on the pneumatic armor mixin each repeat the same test: the stack is pneumatic and its own slot is a given slot. Three of them also repeat the narrowing of a living wearer to a player to reach the player's armor handler. The attribute-boost injection writes the same slot test in negated form. Because these copies can drift apart, a future fix to one can silently miss the others. Each of these tests should be written once and shared. Every method must keep returning exactly what it returns today for every stack, slot and wearer.

The mixin makes modular armor act as PneumaticCraft pneumatic armor. Most of its wearer-effect methods start from the same two questions. Is the stack pneumatic according to GeoTetraArmorItems.isPneumaticArmor? Does GeoTetraArmorItems.getEquipmentSlot(stack) match a particular slot? isEnderMask asks this for HEAD, canWalkOnPowderedSnow for FEET, and both canElytraFly and elytraFlightTick for CHEST. Each spells out the pair of calls inline. The attribute injection pnc$addArmorUpgradeModifiers asks the same thing for the queried slot, written in negated form as "not pneumatic, or slot differs from the stack's slot".

The second repeated pattern is getting from a LivingEntity to a CommonArmorHandler. makesPiglinsNeutral, canWalkOnPowderedSnow and canElytraFly each do an instanceof Player pattern match and then call CommonArmorHandler.getHandlerForPlayer. Non-players always end in false. isEnderMask already receives a Player, so it calls getHandlerForPlayer directly and does not take part in this pattern.

So I want two small @Unique static helpers next to pnc$delegate, which already follows the same style. pnc$isPneumaticIn(stack, slot) returns true only when the stack is pneumatic and its own slot equals the given slot. pnc$handlerFor(wearer) returns the player's handler, or null when the wearer is not a player. After that, each wearer-effect method is a short guard followed by one handler query. The attribute injection's guard reads as a plain "return unless pneumatic in this slot".

I considered a more ambitious helper that also takes the upgrade and returns whether the count is above zero. That would fold away the two "getUpgradeCount(...) > 0" expressions. It would need the upgrade's type, though, and that type comes from PneumaticCraft's upgrade API, which this file does not import yet. Guessing its package is a needless risk for a refactor. Likewise, a helper around upgradeUsable would need the armor-upgrade-handler type. The two helpers I chose use only types the file already imports: ItemStack, EquipmentSlot, LivingEntity, Player, CommonArmorHandler and the javax Nullable annotation. The three display delegates, the durability methods and the FOV method also repeat an isPneumaticArmor check before pnc$delegate. They have different fallbacks (1.0f, false, 0, 0f), so a shared helper there would not simplify much. I leave them alone.

Behaviour must stay identical. For the attribute guard, the old condition is "!isPneumaticArmor(stack) || slot != getEquipmentSlot(stack)". By De Morgan that is exactly "!(isPneumaticArmor(stack) && getEquipmentSlot(stack) == slot)". Enum comparison with == is symmetric, so swapping operand order changes nothing. The evaluation order is also kept: the pneumatic check runs first, and getEquipmentSlot is reached only for pneumatic stacks. That matters if getEquipmentSlot assumes a pneumatic stack.

For canWalkOnPowderedSnow and canElytraFly, the old chain is pneumatic, then slot, then instanceof Player, then the handler query, all short-circuited. The new form returns false early unless pnc$isPneumaticIn holds. It then fetches the handler through pnc$handlerFor and returns false when the handler is null. Otherwise it returns the same upgrade-count or upgradeUsable result. The order of calls is the same, and so is the result for every input.

makesPiglinsNeutral changes only slightly. It used to compute the stack's slot before calling getHandlerForPlayer. Now it passes getEquipmentSlot(stack) inline as the first argument to getUpgradeCount, so the handler is fetched first. Both calls are probably pure lookups, so the different order should not be observable. The existing comment about only players having a handler stays accurate. isEnderMask and elytraFlightTick only swap their two-call prefix for the helper, so their handler and ElytraHandler calls are unchanged. The elytraFlightTick comment about short-circuiting still holds.

Two examples. First, a pneumatic chestplate whose getAttributeModifiers is queried for FEET. Before, isPneumaticArmor is true, but FEET differs from CHEST, so the guard returns and the original map stands. After, pnc$isPneumaticIn(stack, FEET) is false, the guard returns, and the map is again untouched. Queried for CHEST with three ARMOR upgrades, both versions add an armor modifier of 1.5 and a toughness modifier of 3 under the chest's UUID.

Second, pneumatic boots with a FLIPPERS upgrade worn by a non-player mob. canWalkOnPowderedSnow used to pass the pneumatic and FEET checks and then fail the instanceof Player test, returning false. Now pnc$isPneumaticIn passes, pnc$handlerFor returns null, and the method returns false. For a player wearing the same boots, both versions ask the player's handler for the FLIPPERS count in FEET and return true when it is above zero.

Tests should cover both helpers' boundaries through the public methods. A non-pneumatic stack must give false from every wearer effect and leave the attribute map untouched. A pneumatic piece in the wrong slot must give false for the ender mask, powdered snow, elytra flight and flight tick, and must add no modifiers for any other queried slot. A non-player wearer must give false for piglin neutrality, powdered snow and elytra flight. A player with the relevant upgrades must still give true, exactly as today.

@@ -132,8 +132,7 @@
     private void pnc$addArmorUpgradeModifiers(
             EquipmentSlot slot, ItemStack stack,
             CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
-        if (!GeoTetraArmorItems.isPneumaticArmor(stack) || slot != GeoTetraArmorItems.getEquipmentSlot(stack))
-            return;
+        if (!pnc$isPneumaticIn(stack, slot)) return;
         int upgrades = UpgradableItemUtils.getUpgradeCount(stack, ModUpgrades.ARMOR.get());
         UUID modifierId = PNC_ARMOR_MODIFIER_IDS[slot.m_20749_()];
         // The original result is copied into a new HashMultimap, so the map the method first
@@ -172,17 +171,16 @@
     public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
         // Only players have a CommonArmorHandler, so other wearers always get false. At least one
         // GILDED upgrade in the stack's slot is needed.
-        if (!GeoTetraArmorItems.isPneumaticArmor(stack) || !(wearer instanceof Player player)) return false;
-        EquipmentSlot slot = GeoTetraArmorItems.getEquipmentSlot(stack);
-        return CommonArmorHandler.getHandlerForPlayer(player)
-                .getUpgradeCount(slot, ModUpgrades.GILDED.get()) > 0;
+        if (!GeoTetraArmorItems.isPneumaticArmor(stack)) return false;
+        CommonArmorHandler handler = pnc$handlerFor(wearer);
+        return handler != null
+                && handler.getUpgradeCount(GeoTetraArmorItems.getEquipmentSlot(stack), ModUpgrades.GILDED.get()) > 0;
     }
 
     public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderMan) {
         // Only a helmet counts, and only while the handler reports the ender visor upgrade as
         // usable.
-        return GeoTetraArmorItems.isPneumaticArmor(stack)
-                && GeoTetraArmorItems.getEquipmentSlot(stack) == EquipmentSlot.HEAD
+        return pnc$isPneumaticIn(stack, EquipmentSlot.HEAD)
                 && CommonArmorHandler.getHandlerForPlayer(player)
                 .upgradeUsable(CommonUpgradeHandlers.enderVisorHandler, true);
     }
@@ -190,11 +188,10 @@
     public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
         // Only boots count, and only when the player's handler reports at least one FLIPPERS
         // upgrade in the feet slot.
-        return GeoTetraArmorItems.isPneumaticArmor(stack)
-                && GeoTetraArmorItems.getEquipmentSlot(stack) == EquipmentSlot.FEET
-                && wearer instanceof Player player
-                && CommonArmorHandler.getHandlerForPlayer(player)
-                .getUpgradeCount(EquipmentSlot.FEET, ModUpgrades.FLIPPERS.get()) > 0;
+        if (!pnc$isPneumaticIn(stack, EquipmentSlot.FEET)) return false;
+        CommonArmorHandler handler = pnc$handlerFor(wearer);
+        return handler != null
+                && handler.getUpgradeCount(EquipmentSlot.FEET, ModUpgrades.FLIPPERS.get()) > 0;
     }
 
     public boolean isDamageable(ItemStack stack) {
@@ -209,19 +206,37 @@
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
         // Flight needs a chestplate worn by a player whose handler reports the elytra upgrade as
         // usable.
-        return GeoTetraArmorItems.isPneumaticArmor(stack)
-                && GeoTetraArmorItems.getEquipmentSlot(stack) == EquipmentSlot.CHEST
-                && entity instanceof Player player
-                && CommonArmorHandler.getHandlerForPlayer(player)
-                .upgradeUsable(CommonUpgradeHandlers.elytraHandler, true);
+        if (!pnc$isPneumaticIn(stack, EquipmentSlot.CHEST)) return false;
+        CommonArmorHandler handler = pnc$handlerFor(entity);
+        return handler != null
+                && handler.upgradeUsable(CommonUpgradeHandlers.elytraHandler, true);
     }
 
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         // Thanks to short-circuiting, ElytraHandler.handleFlightTick is reached only for a
         // pneumatic chestplate.
-        return GeoTetraArmorItems.isPneumaticArmor(stack)
-                && GeoTetraArmorItems.getEquipmentSlot(stack) == EquipmentSlot.CHEST
+        return pnc$isPneumaticIn(stack, EquipmentSlot.CHEST)
                 && ElytraHandler.handleFlightTick(entity, flightTicks);
+    }
+
+    /**
+     * True only for a pneumatic stack whose own slot is the given slot. The pneumatic check runs
+     * first, so the stack's slot is looked up only for pneumatic stacks.
+     */
+    @Unique
+    private static boolean pnc$isPneumaticIn(ItemStack stack, EquipmentSlot slot) {
+        return GeoTetraArmorItems.isPneumaticArmor(stack)
+                && GeoTetraArmorItems.getEquipmentSlot(stack) == slot;
+    }
+
+    /**
+     * The wearer's CommonArmorHandler, or null when the wearer is not a player, since only
+     * players have one.
+     */
+    @Unique
+    @Nullable
+    private static CommonArmorHandler pnc$handlerFor(LivingEntity wearer) {
+        return wearer instanceof Player player ? CommonArmorHandler.getHandlerForPlayer(player) : null;
     }
 
     /**
